The price, separator and size in the quote display cannot be styled separately: the separator and size carry the same style classes, numeric-value twice over, and the price gets no class of its own here. The " x " also stays on screen when there is no quote, separating nothing.

Stylesheets should be able to address the parts as quote-price-size-text-price, quote-price-size-text-spacer and quote-price-size-text-size, and the control without a quote as :no-quote. Without a quote the separator should be hidden but keep its space. Each class should appear once, and colouring by price direction must stay.

The control puts three texts in a row: the price, a fixed " x " and the size. The separator is a plain constant, created once with its text and never tied to the source. The price and size adapters both bind to the source, so they can react when a quote comes or goes, but nothing does the same for the " x ". With a null source it stays visible, and a null source is where every instance begins, because the property is created without an initial value.

The second weakness is in the style classes. The separator and the size text get numeric-value when they are built, and the constructor then adds numeric-value again together with direction-text. The present comment admits as much. Both therefore carry numeric-value, numeric-value, direction-text, and no class says which one is the separator. The price text is created bare, and whatever classes it has later probably come from the direction adapter. A stylesheet that wants a fainter separator or a heavier price would have to rely on child position, which JavaFX CSS does not offer as a selector for ordinary children.

I give each part one class of its own, built from the control's existing quote-price-size-text class plus a suffix. Short names such as price or size would read better, but they are generic enough that an existing rule might already match them and restyle this control by accident. The long prefix makes that very unlikely. The constructor keeps adding direction-text and stops repeating numeric-value, since that class is already there from construction. A duplicate in a style class list does not make a selector match any more strongly, so dropping it should leave the rendering as it is.

For the missing quote I want two things driven by the same condition: the separator's visibility and a pseudo-class on the whole control. The pseudo-class lets a stylesheet dim or restyle the control without a quote, while hiding the separator works with no stylesheet support at all. I could bind the separator's visible property to the source being non-null, but the pseudo-class has no property to bind, so I would end up with two mechanisms for one fact. One small method that takes a boolean sets both, and they cannot drift apart.

I choose visibility over taking the separator out of the layout. An unmanaged separator would let the price and size texts close up, and if the adapters render some placeholder for a null quote, the two placeholders would run together. An invisible but managed node keeps its width in the text flow, so the row also does not change width on the separator's account when the first quote arrives. What the two adapters write for a null quote is their business, and I leave it alone.

A change listener on the source calls that method, and the constructor calls it once with false. The direct call matters because a listener only reports changes, and the property is still null at that point, so nothing would announce the starting state. The callers bind sourceProperty to their own quote property right after creating the bid and ask displays. If that property already holds a quote, the binding is a change from null and the listener fires; if it holds null, the state from the constructor is already right.

Take a new control with no source. Under the present lines the separator is visible and its class list is numeric-value, numeric-value, direction-text. Under the new lines it is invisible, its list is numeric-value, direction-text, quote-price-size-text-spacer, and the control has the no-quote state on. After setSource with a quote, the separator is visible and the state is off. After setSource(null) it goes back to hidden with the state on, where today the " x " would still be showing.

One case stays as it is on purpose. A quote object that exists but has no bid or ask yet counts as a quote, so the separator shows between whatever the adapters print for empty fields. Deciding on the texts instead would tie this control to the adapters' placeholder format, and I would rather test only what the control owns, its source. Swapping one quote for another calls the method again with true, which changes nothing.

A test should pin down the separator's visibility and the no-quote state on a fresh control, after a quote is set, and after it is set back to null, both through setSource and through a bound property. It should also check that each part has its own class and that numeric-value occurs once on the separator and the size. The direction colouring is worth one assertion as well: direction-text must still be on both, since stylesheets probably hang the colours on it.

@@ -4,6 +4,10 @@
  * subclass. Whenever it sets or clears the price's numeric direction, it applies the same change
  * to the spacer and the size text, so all three are coloured by the price direction. The caller
  * chooses which price and size fields are shown.
+ *
+ * For stylesheets, each part has a style class of its own: quote-price-size-text-price,
+ * quote-price-size-text-spacer and quote-price-size-text-size. While there is no quote, the
+ * control has the pseudo-class :no-quote and the spacer is hidden.
  */
 package com.cylania.desktop.control.quote;
 
@@ -13,6 +17,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.text.TextAlignment;
 import javafx.scene.text.TextFlow;
 
@@ -26,9 +31,17 @@
 public class QuotePriceSizeText extends TextFlow {
 
   private static final String CSS_CLASS = "quote-price-size-text";
+  // One class per part. The control's own class is the prefix, so that generic rules for prices
+  // or sizes do not match by accident.
+  private static final String PRICE_CSS_CLASS = CSS_CLASS + "-price";
+  private static final String SPACER_CSS_CLASS = CSS_CLASS + "-spacer";
+  private static final String SIZE_CSS_CLASS = CSS_CLASS + "-size";
+
+  private static final PseudoClass NO_QUOTE = PseudoClass.getPseudoClass("no-quote");
 
   private final FxBouleAdapter.Direction<Quote, PlainText> priceAdapter;
 
+  // Visible only while there is a quote, see showQuoteState
   private final PlainText spacer = NodeUtil.addStyleClass(new PlainText(" x "), "numeric-value");
   private final FxBouleAdapter<Quote, PlainText> sizeAdapter = FxBoule.text(NodeUtil.addStyleClass(new PlainText(), "numeric-value"));
 
@@ -38,12 +51,12 @@
     getStyleClass().add(CSS_CLASS);
     setTextAlignment(TextAlignment.RIGHT);
 
-    // The spacer and size text already carry numeric-value from addStyleClass, so that class
-    // appears twice in their style class lists.
-    spacer.getStyleClass().addAll("numeric-value", "direction-text");
-    sizeAdapter.getNode().getStyleClass().addAll("numeric-value", "direction-text");
+    // The spacer and size text already carry numeric-value from addStyleClass, so only the
+    // direction class and the class of the part are added here.
+    spacer.getStyleClass().addAll("direction-text", SPACER_CSS_CLASS);
+    sizeAdapter.getNode().getStyleClass().addAll("direction-text", SIZE_CSS_CLASS);
 
-    final PlainText priceText = new PlainText();
+    final PlainText priceText = NodeUtil.addStyleClass(new PlainText(), PRICE_CSS_CLASS);
     // Price direction also colors the spacer and the size text
     priceAdapter = new FxBouleAdapter.Direction<>(priceText, priceText::setText) {
       @Override
@@ -73,6 +86,19 @@
 
     priceAdapter.sourceProperty().bind(source);
     sizeAdapter.sourceProperty().bind(source);
+
+    // The listener only reports changes, so the initial state without a quote is set directly.
+    source.addListener((observable, oldQuote, newQuote) -> showQuoteState(newQuote != null));
+    showQuoteState(false);
+  }
+
+  /*
+   * The spacer is made invisible but stays managed. It keeps its width in the text flow, so the
+   * price and size texts do not run together while there is no quote.
+   */
+  private void showQuoteState(boolean hasQuote) {
+    pseudoClassStateChanged(NO_QUOTE, !hasQuote);
+    spacer.setVisible(hasQuote);
   }
 
   public void setSource(Quote source) { this.source.set(source); }
